When a channel is playing and the listener scrolls to a different cover, the play button still shows the playing state, and tapping it only stops playback; a second tap is needed to start the chosen channel. The screen also never moves to the channel that is actually playing. After returning to it, nothing is selected, so the favorite button and a play tap refer to no channel. The player should follow the playing channel when it changes. The play button should reflect whether the chosen cover is the one playing. Tapping play on another cover should switch to it.

Today the screen keeps two notions of "channel" that never meet. selectedItem is the cover the user settled on, set only when the 200 ms debounce in onCoverItemSelected fires, and cleared in onStart. currentRadioId is the id from the last onChannelInfo, kept so that the cover image is not reloaded for the same channel, and reset to -1 on STOP and on every start. onPlayClick looks only at playbackStatus. For PLAY or STARTING it calls radioHelper.stopPlayback() whatever cover is selected. onPlaybackStatusReceive sets the button checked on PLAY without asking which channel that is.

So take channel 7 playing, currentRadioId 7, status PLAY, and the user settles on the cover of channel 9. The button stays checked. A tap stops channel 7, and only after the STOP report does a second tap call presenter.playChannel with channel 9. The button tells the user "this is playing" while showing a cover that is not playing, and the tap does not do what the cover suggests.

The second gap shows right after a start. onStart nulls selectedItem and sets currentRadioId to -1, then asks for channel info. When that info arrives for, say, channel 12, the cover image loads but the cover flow stays wherever it is. selectedItem stays null until the user scrolls. Until then the favorite click does nothing, and a play tap with status PLAY stops playback. The presenter is probably the same whichever list is shown, so channel 12 is very likely in the loaded list when it is a history or favorites screen, and nothing uses that.

I want one rule that drives both: the selected cover follows the playing channel when that channel changes, and the play button and play tap compare the selected cover with currentRadioId. currentRadioId already holds the playing channel's id as long as something plays. It is set by onChannelInfo and cleared on STOP. I reuse it instead of adding a second id field, and I widen its comment to say it also stands for the playing channel. The ids it holds come from channelInfo.channelId, and selectedItem.dbData.id is what the favorite and played calls already treat as the channel id. They are probably the same id space, which still has to be checked against the channel handler.

The comparison needs care about the unknown case. Right after STOP, or before the first channel info, currentRadioId is -1. If I treated -1 as "a different channel", a tap during PLAY would restart the same stream. So the helper isOtherChannelSelected is true only when a cover is selected, currentRadioId is not -1, and the ids differ. With no selection, or with an unknown playing id, everything behaves as it does now.

In onPlayClick only the PLAY case changes. When isOtherChannelSelected holds, it calls playSelectedChannel. Otherwise it stops as before. STARTING keeps stopping unconditionally. During start-up the channel info for the new stream may not have arrived yet, so currentRadioId can still name the old channel. Switching there would restart the channel that is already starting, and a tap while starting reads more naturally as "cancel". STOP, PAUSE, the default branch and the null status stay exactly as they are, and so does the busy mark set when selectedItem is not null.

For the button I add updatePlayButton. It touches only the checked state, and only while playbackStatus is PLAY, setting it to the negation of isOtherChannelSelected. STOP still unchecks and clears currentRadioId in onPlaybackStatusReceive. PAUSE still only clears the busy mark, and other statuses leave the button alone. The PLAY case of onPlaybackStatusReceive calls it instead of setChecked(true), and I reword that method's comment to match. The debounced selection and onChannelInfo also call it, because either side of the comparison can change without a status report.

The debounce body moves into applySelection, which sets selectedItem, refreshes the favorite button and then the play button. Following the playing channel goes through the same method, so a followed selection looks exactly like a settled one. selectPlayingChannel does nothing when currentRadioId is -1 or when selectedItem already has that id. The second check matters because switching from cover 9 makes channel info for 9 arrive while cover 9 is already selected, and reselecting it would be noise. Otherwise it looks the id up with findChannelPosition, which scans only up to adapter.getCount(), the same bound onCoverItemSelected uses. If the channel is not among the loaded items, it gives up. I do not want to page through a whole list to find it. When it finds the position, it drops any pending debounce, calls setItemSelected and applies the item directly. setItemSelected probably ends up calling onCoverItemSelected. That would post the same item again 200 ms later, which is harmless, but I do not rely on it to set selectedItem. I still have to check whether getItem near the end of the loaded items triggers a page load in PagedAdapter. If it does, the scan could request one extra page, though that is not wrong.

Following happens in two places. onChannelInfo calls it right after storing the new id, only inside the branch where the id changed. Ordinary browsing is therefore never yanked back, because channel info for the same channel does nothing. The adapter may also be created after the channel info arrived, since presenter paging and the helper callbacks are independent. So onAdapterSetted follows the playing channel when no explicit selectItem position is pending. An explicit position wins there because someone asked for it. On a real channel change I follow regardless. A new stream is a stronger signal than an old requested position, and pendingSelection is cleared only on the next start, so letting it block following would disable the feature until then.

The comments on selectedItem and in onStart claim things that stop being true, and those on currentRadioId and in onChannelInfo leave things out. The onChannelInfo example needs its last step. I reword each.

Going back to the first example with the new rules: channel 7 plays and the user settles on channel 9. applySelection runs, isOtherChannelSelected is true, and the button becomes unchecked. A tap calls presenter.playChannel with channel 9 and marks the button busy. Later channel info for 9 stores currentRadioId 9 and finds cover 9 already selected. With the PLAY report, the button is checked and no longer busy. If the user had scrolled back to cover 7 before tapping, the ids match again, the button is checked, and a tap stops as before.

For the second example, on start the list holds channel 12 at position 3 and channel info for 12 arrives. Whichever of adapter creation and channel info comes second performs the follow: position 3 is selected, selectedItem is channel 12, the favorite button shows channel 12's state, and during PLAY the button is checked. A tap then stops channel 12 instead of stopping with nothing selected.

A test should pin down a few things. A tap during PLAY with a different, known channel selected plays the selection. A tap during PLAY with the same channel, no selection, or currentRadioId -1 stops. STARTING always stops. The checked state flips when the selection moves off and back onto the playing cover. Channel info for a new id selects its cover only when that cover is loaded, and channel info for the current id never moves the selection. A pending selectItem position is kept when the adapter arrives.

@@ -75,7 +75,8 @@
 	/**
 	 * Id of the channel whose cover was last requested, or -1 when none is. onChannelInfo skips
 	 * reloading while the id is unchanged, and STOP resets it so the next channel info loads the
-	 * cover again.
+	 * cover again. While something plays it is also the playing channel, which the selected cover
+	 * is compared with by the play button and the play click.
 	 */
 	private int currentRadioId = -1;
 	/**
@@ -104,8 +105,8 @@
 	 */
 	public String coverPath;
 	/**
-	 * Channel that the play and favorite buttons act on; set only when the selection debounce
-	 * fires and cleared on every start.
+	 * Channel that the play and favorite buttons act on; set when the selection debounce fires or
+	 * when the screen follows a newly playing channel, and cleared on every start.
 	 */
 	public DbChannel<ChannelData> selectedItem;
 
@@ -181,8 +182,8 @@
 		super.onStart();
 
 		// Selection and current id are reset on every start, so nothing is selected until a
-		// debounced cover or selectItem sets it, and -1 makes the next channel info load the
-		// cover.
+		// debounced cover, selectItem or the followed playing channel sets it, and -1 makes the
+		// next channel info load the cover and select the playing channel if it is loaded.
 		selectedItem = null;
 		pendingSelection = -1;
 		setCurrentRadioId(-1);
@@ -326,14 +327,22 @@
 			playButton.setSelected(true);
 		}
 
-		// PLAY and STARTING stop playback. STOP and PAUSE start the selected channel. Any other
-		// status stops playback. No status received yet starts the selected channel, as STOP does.
+		// PLAY switches to the selected channel when another known channel plays, and stops
+		// playback otherwise. STARTING stops playback, since the playing id may still be the old
+		// one. STOP and PAUSE start the selected channel. Any other status stops playback. No
+		// status received yet starts the selected channel, as STOP does.
 		if (playbackStatus == null) {
 			playSelectedChannel();
 			return;
 		}
 		switch (playbackStatus) {
 			case PLAYBACK_STATUS_PLAY:
+				if (isOtherChannelSelected()) {
+					playSelectedChannel();
+				} else {
+					radioHelper.stopPlayback();
+				}
+				break;
 			case PLAYBACK_STATUS_STARTING:
 				radioHelper.stopPlayback();
 				break;
@@ -353,6 +362,30 @@
 		}
 	}
 
+	/**
+	 * True when a cover is selected, the playing channel is known and the two differ. With no
+	 * selection or with currentRadioId -1 the selected cover counts as the playing one, so the
+	 * play button and the play click keep their plain behaviour.
+	 */
+	private boolean isOtherChannelSelected() {
+		int playingId = getCurrentRadioId();
+		return selectedItem != null
+			   && playingId != -1
+			   && selectedItem.dbData.id != playingId;
+	}
+
+	/**
+	 * While playing, checks the play button only when the selected cover is the playing channel.
+	 * Other statuses are left to onPlaybackStatusReceive.
+	 */
+	private void updatePlayButton() {
+		if (playButton != null
+			&& playbackStatus == RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_PLAY)
+		{
+			playButton.setChecked(!isOtherChannelSelected());
+		}
+	}
+
 	private void checkMessage2() {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof MessageProvider) {
@@ -369,9 +402,10 @@
 	}
 
 	/**
-	 * Stores the status for onPlayClick and maps it onto the button. PLAY checks it, STOP unchecks
-	 * it and clears currentRadioId, PAUSE only clears the busy mark, and any other status,
-	 * STARTING included, leaves the button as it is.
+	 * Stores the status for onPlayClick and maps it onto the button. PLAY checks it unless another
+	 * known channel than the playing one is selected, STOP unchecks it and clears currentRadioId,
+	 * PAUSE only clears the busy mark, and any other status, STARTING included, leaves the button
+	 * as it is.
 	 */
 	protected void onPlaybackStatusReceive(RadioPlayerHandler.RadioPlaybackStatus status) {
 		playbackStatus = status;
@@ -380,7 +414,7 @@
 			switch (status) {
 				case PLAYBACK_STATUS_PLAY:
 					playButton.setSelected(false);
-					playButton.setChecked(true);
+					updatePlayButton();
 					break;
 				case PLAYBACK_STATUS_PAUSE:
 					playButton.setSelected(false);
@@ -398,9 +432,12 @@
 
 	@Override
 	protected void onAdapterSetted() {
-		// Re-applies a selection that selectItem made before the adapter existed.
+		// Re-applies a selection that selectItem made before the adapter existed. Without one, the
+		// playing channel reported before the adapter existed is selected if it is loaded.
 		if (pendingSelection != -1) {
 			setItemSelected(pendingSelection);
+		} else {
+			selectPlayingChannel();
 		}
 	}
 
@@ -425,8 +462,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					selectedItem = item;
-					updateFavorite(item.dbData.id);
+					applySelection(item);
 				}
 			}, 200L);
 		}
@@ -463,7 +499,7 @@
 	public void onChannelInfo(ChannelHandler.ChannelInfo channelInfo) {
 		// Only a change of channel reloads the cover. With currentRadioId 7, info for channel 7
 		// does nothing; info for channel 9 cancels the pending load, clears coverPath, requests
-		// the new image and stores 9.
+		// the new image, stores 9 and selects the cover of channel 9 if it is loaded.
 		if (getCurrentRadioId() != channelInfo.channelId) {
 			ChannelData channelData = channelInfo.channelData;
 			String path = channelData.image;
@@ -490,6 +526,11 @@
 
 			coverLoader.request(path);
 			setCurrentRadioId(channelInfo.channelId);
+
+			// The playing channel changed, so the screen follows it; the play button is refreshed
+			// even when the channel is not in the loaded items.
+			selectPlayingChannel();
+			updatePlayButton();
 		}
 	}
 
@@ -497,6 +538,60 @@
 		if (coverLoader != null) {
 			coverLoader.cancel();
 		}
+	}
+
+	/**
+	 * Makes item the channel the buttons act on and refreshes the favorite and play buttons.
+	 */
+	private void applySelection(DbChannel<ChannelData> item) {
+		selectedItem = item;
+		updateFavorite(item.dbData.id);
+		updatePlayButton();
+	}
+
+	/**
+	 * Returns the position of the channel among the items loaded so far, or -1 when there is no
+	 * adapter yet or the channel is not loaded.
+	 */
+	private int findChannelPosition(int channelId) {
+		if (adapter == null) {
+			return -1;
+		}
+
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			DbChannel<ChannelData> item = (DbChannel<ChannelData>) adapter.getItem(position);
+			if (item != null && item.dbData.id == channelId) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the cover of the playing channel without waiting for the debounce. Does nothing when
+	 * no channel is known to play, when it is already selected, or when it is not loaded.
+	 */
+	private void selectPlayingChannel() {
+		int channelId = getCurrentRadioId();
+		if (channelId == -1) {
+			return;
+		}
+
+		if (selectedItem != null && selectedItem.dbData.id == channelId) {
+			return;
+		}
+
+		int position = findChannelPosition(channelId);
+		if (position == -1) {
+			return;
+		}
+
+		// A pending debounced cover would otherwise replace the followed channel 200 ms later.
+		handler.removeCallbacksAndMessages(null);
+		setItemSelected(position);
+		applySelection((DbChannel<ChannelData>) adapter.getItem(position));
 	}
 
 	public void updateList() {
